URL scheme checking can only be switched through the stored setting, so a debug build or a test cannot turn it on or off without altering saved data. Let the running app force checking on or off for itself, and go back to the stored setting afterwards.

The decision whether to check at all sits in controlRemote(), which returns whatever SPTempUtils.getSchemeCheckSwitch() gives and, as its comment says, counts a failed read as off. With the switch off, check returns true without checking and onLost does nothing. A developer who wants to validate schemes on a device whose stored value is false therefore has no way in from this class. The only lever is the saved preference, which outlives the session and may be written by something else as well.

I want an in-memory value that takes priority over the stored one, settable through the shared instance. It needs three states: forced on, forced off, and not set. A plain boolean cannot express the third, so I use a Boolean where null means the stored switch decides. Writing the preference from here would be the other route, but then the previous value would have to be remembered and restored, and a crash in between would leave it changed. Putting the override inside controlRemote() also keeps check and onLost in agreement, which separate parameters on each method would not guarantee.

With a stored value of false, controlRemote() gives false today. It still gives false while nothing is set locally, and gives true once the local value is true. With a stored value of true and a local value of false, it gives false. If reading the preference throws, a local true still gives true, because the stored switch is not read at all in that case. Callers that only use check(scheme) or onLost(it) and never set a local value get the same decision as before.

The setter may be called from a different thread than a check, so the field is volatile, and I copy it to a local variable so that a reset to null between the test and the unboxing cannot cause a NullPointerException. The class comment calls the switch a stored one, so it needs to mention the override. A test should pin down both forced values against the opposite stored value, a failing read with a forced true, and the return to the stored value after null.

@@ -1,11 +1,12 @@
 /*
- * Holds one shared checker that validates URL schemes only while a stored switch is on. It passes
+ * Holds one shared checker that validates URL schemes only while its switch is on. It passes
  * each URL to a RealCheckScheme and routes that checker's callbacks through defaultListener to the
  * caller's listener and a log listener. The check overloads fill in defaults: the one-argument
  * form passes a null listener, and the two-argument form passes a new DefaultCheckRouteLog. Each
  * check overwrites the shared listener fields, so callbacks go to the listeners of the most recent
- * check. When the switch reads false, or reading it throws, check returns true without checking
- * and onLost does nothing.
+ * check. A value given to setLocalSwitch replaces the stored switch until it is set to null. When
+ * the switch reads false, or reading it throws, check returns true without checking and onLost
+ * does nothing.
  */
 package com.soldato.lib_scheme.temp.b;
 
@@ -33,10 +34,24 @@
         return engine;
     }
 
+    // 本地开关，仅保存在内存中；null 表示使用存储的开关
+    private volatile Boolean localSwitch;
+
     /**
-     * 校验开关，读取失败时视为关闭
+     * 设置本地开关，优先于存储的开关；传 null 恢复使用存储的开关
+     */
+    public void setLocalSwitch(Boolean localSwitch) {
+        this.localSwitch = localSwitch;
+    }
+
+    /**
+     * 校验开关，优先使用本地开关，否则读取存储的开关，读取失败时视为关闭
      */
     private boolean controlRemote() {
+        Boolean local = localSwitch;
+        if (local != null) {
+            return local;
+        }
         try {
             return SPTempUtils.getSchemeCheckSwitch();
         } catch (Exception e) {
